SubCategoryAdapter gets its items and activity from outside after construction, but it only works if both are set before the list is laid out. Reading the count earlier throws, a newly assigned list does not refresh the rows, and bound rows keep the old activity on a tap. The adapter should be empty until items arrive, show any assigned list, and use the current activity.

Both inputs of this adapter are public properties that the host fills in after construction, yet nothing in the class copes with them arriving late. items is lateinit, and the header comment admits that reading the count before it is set throws UninitializedPropertyAccessException. Assigning items only stores the reference, so an attached RecyclerView is not told that its data changed. onBindViewHolder copies activity into activityNew and builds the ClickDispatcher from that copy, so a bound row never sees a later value.

Two sequences show the effect. Suppose the adapter is attached first and items is assigned afterwards with three entries. Today the count read during layout throws before the assignment happens; with an empty starting list that count is 0, and the assignment then triggers a rebind that shows three rows. Now suppose a row is bound while activity is null and the host sets activity a moment later. Today a tap runs ClickDispatcher with 25, null and the item, whereas afterwards it runs with 25, the host activity and the same item.

For items I want an ordinary property that starts as an empty ArrayList and has a setter that calls notifyDataSetChanged(). Checking in the count whether items is initialized would stop the exception, but the late list would still not appear without a separate notification. The type and name stay the same, so Kotlin code that assigns items still compiles. ChooseSubCategoryAdapter creates this adapter with the no-argument constructor, which is unaffected. A host that already notifies after assigning only asks for a second refresh, and an assignment before attachment has no observer to reach.

For activity, a notifying setter would also work, but it would rebind every row just to change what a tap passes on. Reading activity inside the click listener is more direct. The item should still be the obj captured at bind time, because that is the entry whose adTypeDisplayName the row displays. The consequence is that one ClickDispatcher is created per tap instead of per bind, so I have to check that it keeps no state between clicks, such as a double-tap guard. Clearing activity to null also takes effect on bound rows, which fits the documented rule that null is passed as is.

Changing the contents of the same list in place still does not pass through the setter, so the host must keep notifying in that case, and the property comment should say so. The header comment has to lose its statement about the exception. Tests should pin down a count of 0 on a fresh adapter, a data-changed notification on each assignment of items, and a tap that uses an activity assigned after binding. One more test should confirm that the tap still delivers the item bound to that row.

@@ -1,8 +1,8 @@
 /*
  * Lists sub-category ad types by display name and sends a tap on a row to ClickDispatcher with
  * code 25, the host activity and the tapped item. items and activity are both assigned from
- * outside after construction. Because items is lateinit, reading the count before it is set throws
- * UninitializedPropertyAccessException.
+ * outside after construction, before or after the adapter is attached to its list. Until items is
+ * assigned the adapter is empty.
  */
 package app.adapters
 
@@ -19,9 +19,19 @@
 
 class SubCategoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    lateinit var items: ArrayList<SubCategoryAdvertiseType>
     /**
-     * May be null; it is passed as is to each ClickDispatcher.
+     * The rows to show, empty until a list is assigned. Assigning a list refreshes all rows.
+     * Changes made inside the assigned list still need a notify call from the host.
+     */
+    var items: ArrayList<SubCategoryAdvertiseType> = ArrayList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * May be null; it is passed as is to each ClickDispatcher. It is read when a row is tapped, so
+     * a value assigned after the rows were bound applies to them as well.
      */
     var activity: ChooseSubCategoryNew? = null
 
@@ -48,11 +58,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh: ContainerHolder = holder as ContainerHolder
         val obj: SubCategoryAdvertiseType = items[position]
-        // The activity is read into a local, so each listener keeps the value it had at bind time.
-        val activityNew = activity
         val binding = vh.binding
         (binding.titleView as CustomTextView).text = obj.adTypeDisplayName
-        (binding.actionView as LinearLayout).setOnClickListener(ClickDispatcher(25, activityNew, obj))
+        // The item is the one shown in the row, while the activity is read at the time of the tap.
+        (binding.actionView as LinearLayout).setOnClickListener { view ->
+            ClickDispatcher(25, activity, obj).onClick(view)
+        }
     }
 
     override fun getItemCount(): Int {
